Preloading of express ads can only be turned on placement by placement. Each placement needs its own remote strategy, so enabling preloading everywhere means editing every entry. A shared default strategy should apply to placements that set none, while an explicit per-placement value still wins.

Today shouldPreload reads one string, the "strategy" value under "expressAds", then the placement id, then "preload", with an empty default. It returns true only when that string equals "session" or "app", ignoring case. A placement whose remote map has no preload section therefore gets the empty default and never preloads. The only way to preload across the board is to repeat the same strategy in every placement's entry.

I want a single shared fallback. It is read only when the placement's own value comes back null or empty. I keep it out of the "expressAds" map because that map's keys are placement ids, and a defaults key there could be taken for a placement by getPlacement or refreshConfigs. So the fallback lives under its own top-level path, "expressAdDefaults" then "preload" then "strategy", read through the same RemoteConfig.getString call with the same empty default. I move the "session"/"app" comparison into a small private helper so both sources go through one rule, and the existing comment about that rule goes with it. The class header says preloading is decided per placement from a strategy string, so it needs a note about the fallback.

An explicitly set placement value is never overridden, even one that disables preloading. With "none" on the placement and "app" as the default, the answer stays false, because "none" is not empty. A placement with no strategy and no default still gives false, as it does today. The null check is defensive in case getString returns null for a present but null value. A test should pin down four cases: placement unset with default "Session" gives true; placement "app" with default unset gives true; placement "none" with default "app" gives false; both unset gives false.

Concretely, take a placement with no preload section and the default set to "session". It gives false under the present lines and true under the new ones. A placement set to "App" gives true either way.

@@ -4,7 +4,8 @@
  * stores a config the first time a placement is asked for. refreshConfigs rebuilds every stored
  * entry from current remote values, drops those whose map is now null or empty, then calls
  * updateLoaders. Both methods are synchronized on the cache, so the map is never iterated and
- * filled at the same time, and preloading is decided per placement from a strategy string.
+ * filled at the same time, and preloading is decided per placement from a strategy string, falling
+ * back to a shared default strategy when a placement sets none.
  */
 package net.vallara.ads.expressad;
 
@@ -56,15 +57,20 @@
     @Override
     protected boolean shouldPreload(String placementId) {
         String strategy = RemoteConfig.getString("", new String[]{"expressAds", placementId, "preload", "strategy"});
-        // Both "session" and "app" enable preloading, compared case-insensitively; the empty
-        // default or any other value disables it, e.g. "App" gives true and "none" gives false.
-        if ("session".equalsIgnoreCase(strategy)) {
-            return true;
+        if (strategy == null || strategy.isEmpty()) {
+            // A placement without its own strategy falls back to the shared default, so preloading
+            // can be switched on for every placement at once; an explicit value always wins.
+            strategy = RemoteConfig.getString("", new String[]{"expressAdDefaults", "preload", "strategy"});
         }
-        if ("app".equalsIgnoreCase(strategy)) {
-            return true;
-        }
-        return false;
+        return isPreloadStrategy(strategy);
+    }
+
+    /**
+     * Both "session" and "app" enable preloading, compared case-insensitively; the empty default or
+     * any other value disables it, e.g. "App" gives true and "none" gives false.
+     */
+    private static boolean isPreloadStrategy(String strategy) {
+        return "session".equalsIgnoreCase(strategy) || "app".equalsIgnoreCase(strategy);
     }
 
     @Override
